Typing in the text editor and changing the size in the font panel are the paths where one user action can produce many changes in quick succession, yet the tests make only one change on each. Nothing would catch an attempt to speed these paths up that left the page on a stale value. Please cover bursts of changes for both the text and the size, expecting the page to end on the last value. The existing size check should also stop accepting a longer number that merely begins with the expected one. No existing check may be lost.

The paths in this class that can run hot are the text field and the size field. Every key press there is a change to the selected element, and each change can become a command to the page. The present tests reach both fields but set each one once, idle the main looper, and read the last command. That proves a single change arrives, and says nothing about a run of changes.

This file holds tests, so there is no production loop here that I can make faster. The useful performance work is to pin down the result that any speed-up must preserve. If someone later groups commands together or skips some of them, the obvious mistake is to send an early value and lose the final one. With a single setText per test, the first value is also the final value, so that mistake goes unnoticed.

There is a second weakness in the size test. It accepts any command containing "font":{"size":36, with nothing said about what follows the digits. A command carrying 36} passes, but so does one carrying 360}. For a single setText("36") this hardly matters. For a burst it matters a great deal, because deleting a digit leaves a number that is a prefix of the previous one. If the field goes from 120 to 12 and the page still holds 120, a prefix check for 12 passes on the stale command.

I therefore want the size check to require the end of the number. A regular expression that expects the size, optionally .0, and then a comma or closing brace does this. With an expected size of 36, a command with "size":36} or "size":36, passes as before, while "size":360} now fails. I allow .0 because the present check accepts 36.0 too, and whether the size is written as an integer or a decimal is not something this test should start to decide. The check for "t1" stays, and the script remains the failure message.

For the text, the new case starts from "Hello", appends the characters of " theree" one at a time, and then deletes the last character. The field passes through "Hello theree" and finishes on "Hello there". The main looper is idled only after the last change, so anything posted by the earlier changes is still pending when the later ones happen. The expected command contains "text":"Hello there" with its closing quote, so a command stuck on "Hello theree" or on "Hello ther" does not match. I use append and delete rather than repeated setText because they resemble real typing more closely.

The text case also checks that the field itself still reads "Hello there" and that the single canvas element holds the same text. A late update that overwrote the field with an older value would be as harmful to the user as a stale page. The existing single-change test already compares the canvas text, so I am asking for the same agreement after a burst. For the size I check only the command, because the existing size test looks at nothing else and I do not want to assume how the canvas model stores a size.

I considered counting the commands sent during a burst, which would be a more direct performance assertion. I decide against it, because it would fix either one command per key or one per burst as the required behaviour, and the existing tests commit to neither. Expecting the last value to win holds for both strategies, so the tests leave room for an optimisation instead of blocking it. Measuring elapsed time would be worse still, since it would depend on the machine.

With two more cases, four tests need the text editor and two of those need the font panel behind it. Repeating the tap, the search for the fragment and the click on ivEditorShowFont would bury the part that matters. I put those steps into two small private functions that take the editor, and I let the existing tests use them as well. They perform the same steps in the same order, including the idle after the font button is clicked, so the existing tests exercise what they do today. Passing the editor as a parameter keeps the call to find in the same form as in the current tests.

The new size case sets 120 and then 12 without idling in between. Both are ordinary sizes, and the second is a prefix of the first, which is exactly the situation the stricter check exists for. The field probably accepts both values, although any limit it applies to large sizes still has to be checked; even then the final value of 12 should win.

The opening comment of the file describes what each test does and reads, so it has to mention the two burst cases. No import is needed, because Regex belongs to the Kotlin standard library and EditText is already used here. The tests for colour and for the brand-kit font stay as they are: each of them is a single deliberate choice rather than a stream of changes.

@@ -2,9 +2,10 @@
  * Selects one text element, "t1", reading "Hello" in black, by playing a page event. Each test
  * then taps one action-bar button: colour through ColorPickerActivity's hex field, a brand-kit
  * font in the font panel, text typed into the pull-out text editor, and a size typed into the font
- * panel reached from that editor. Every test reads the script last sent to the page, and some also
- * check the editor's canvas model. One test fills the shared brand-kit font cache, and the @After
- * empties it again so it cannot leak into later tests.
+ * panel reached from that editor. Two tests make several changes in a row without idling the main
+ * looper in between, and expect the page to end on the last one. Every test reads the script last
+ * sent to the page, and some also check the editor's canvas model. One test fills the shared
+ * brand-kit font cache, and the @After empties it again so it cannot leak into later tests.
  */
 package com.dorderio.app.activity.main
 
@@ -70,6 +71,27 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Taps the action-bar button for editing text and returns the text editor it pulls out. */
+    private fun openTextEditorIn(editor: DesignEditorActivity): PullOutTextEditor {
+        editor.tap(ElementActionType.EditText)
+        return find(editor, PullOutTextEditor::class.java) { it.view != null }
+    }
+
+    /** Opens the text editor, then the font panel behind its font button. */
+    private fun openFontPanelIn(editor: DesignEditorActivity): PullOutFontPicker {
+        val textEditor = openTextEditorIn(editor)
+        textEditor.requireView().findViewById<android.view.View>(R.id.ivEditorShowFont).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return find(editor, PullOutFontPicker::class.java) { it.view != null }
+    }
+
+    /** The number must end after [size], so that a stale 120 is not taken for 12. */
+    private fun assertSizeSent(editor: DesignEditorActivity, size: Int) {
+        val sent = editor.sent()
+        val sizeInFont = Regex("\"font\":\\{\"size\":$size(\\.0)?[,}]")
+        assertTrue(sent, sent.contains("\"t1\"") && sizeInFont.containsMatchIn(sent))
+    }
+
     @Test
     fun aColourPickedForTheSelectedTextColoursItOnThePage() {
         val editor = openEditorWithTextSelected()
@@ -118,9 +140,7 @@
     @Test
     fun textTypedInTheTextEditorReplacesTheSelectedTextOnThePage() {
         val editor = openEditorWithTextSelected()
-        editor.tap(ElementActionType.EditText)
-
-        val textEditor = find(editor, PullOutTextEditor::class.java) { it.view != null }
+        val textEditor = openTextEditorIn(editor)
         val field = textEditor.requireView().findViewById<EditText>(R.id.editText)
         // The editor opens holding the selected text's current content.
         assertEquals("Hello", field.text.toString())
@@ -134,18 +154,38 @@
     }
 
     @Test
+    fun textTypedKeyByKeyLeavesTheLastTextOnThePage() {
+        val editor = openEditorWithTextSelected()
+        val field = openTextEditorIn(editor).requireView().findViewById<EditText>(R.id.editText)
+        // One change per key, the last a deletion, and the main looper is idled only at the end.
+        for (key in " theree") field.append(key.toString())
+        field.text.delete(field.length() - 1, field.length())
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals("Hello there", field.text.toString())
+        val sent = editor.sent()
+        assertTrue(sent, sent.contains("\"t1\"") && sent.contains("\"text\":\"Hello there\""))
+        assertEquals("Hello there", editor.getCanvasElements().single().text)
+    }
+
+    @Test
     fun theTextEditorsFontButtonOpensTheFontPanelWhoseSizeGoesToTheSelectedText() {
         val editor = openEditorWithTextSelected()
-        editor.tap(ElementActionType.EditText)
-        val textEditor = find(editor, PullOutTextEditor::class.java) { it.view != null }
-        textEditor.requireView().findViewById<android.view.View>(R.id.ivEditorShowFont).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val panel = find(editor, PullOutFontPicker::class.java) { it.view != null }
+        val panel = openFontPanelIn(editor)
         // The size typed in the font panel is sent as a number under font.size for t1.
         panel.requireView().findViewById<EditText>(R.id.etSize).setText("36")
         shadowOf(Looper.getMainLooper()).idle()
-        val sent = editor.sent()
-        assertTrue(sent, sent.contains("\"t1\"") && sent.contains("\"font\":{\"size\":36"))
+        assertSizeSent(editor, 36)
+    }
+
+    @Test
+    fun sizesTypedInQuickSuccessionLeaveTheLastSizeOnThePage() {
+        val editor = openEditorWithTextSelected()
+        val size = openFontPanelIn(editor).requireView().findViewById<EditText>(R.id.etSize)
+        // Deleting the last digit of 120 leaves 12, with no idling between the two changes.
+        size.setText("120")
+        size.setText("12")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSizeSent(editor, 12)
     }
 }
